The Activity range test pins down one week window, across the end of May, but never checks a window that crosses into a new year. It also skips the first and last hour of a week, and never checks where a sleep week ends, although its comment says so. Totals are only checked in imperial units. Please extend the coverage so that these week edges and metric totals are pinned down, and regressions in them are caught.

The test builds timestamps with a small `millis(month, day, hour)` helper that always sets the year to 2024. It then asks `SportPresenterHelper.getQueryMode` for the week around Thursday 30 May with type 1, and expects Sunday 26 May 00:00 up to one millisecond before Sunday 2 June. For type 5, the sleep window, it only checks the start, Saturday 25 May 18:00. The comment above that check says sleep windows start and end six hours earlier, but nothing asserts the end. Totals are checked once, in imperial units: 16093 m becomes 9999 thousandths of a mile.

I see three gaps. First, the year is fixed in the helper, so the test cannot express a week that runs from December into January. That is the one place where the week arithmetic has to roll both the month and the year, which makes it the most likely place for an off-by-one. Second, a query made at the very edges of a week is untested. Sunday 00:00 and Saturday 23:00 should fall into the same week as a mid-week query, and a start-of-week computation that shifts whole days could move either of them into a neighbouring week. Third, the metric branch of `calculateSportValue` only ever sees an empty list.

For the year, I give the helper a second form that takes it, and I keep the three-argument form delegating to it with 2024. Every existing call then stays exactly as it is. I could have relied on a lenient `Calendar` and written December 36 to reach 5 January. That would work, but it is unreadable and hides the intent of the test.

For the sleep end, the comment already states the rule, so the end follows from the activity end moved six hours back: one millisecond before Saturday 1 June 18:00. I assert that right next to the existing start check.

The year-end case uses Tuesday 31 December 2024. That week should run from Sunday 29 December 2024 00:00 up to one millisecond before Sunday 5 January 2025 00:00. The new `millis(2025, Calendar.JANUARY, 5, 0)` builds that bound. For the edges, I query at `millis(MAY, 26, 0)` and at `millis(JUNE, 1, 23)`. Both must give the same bounds as the Thursday query, from 26 May 00:00 to one millisecond before 2 June 00:00. All of these use the default time zone and the Sunday-first week that the existing case already assumes, so they agree with it.

For metric totals, I reuse the two records from the imperial case, with 8046 m and 8047 m and 12500 steps in all, and pass `DistanceUtil.UNIT_METRIC`. Since imperial keeps the distance in thousandths of a mile, metric is probably kept in thousandths of a kilometre, which is metres. So the expected distance is 16093, with no rounding involved. This sits beside the imperial case: the same input with a different unit should change only the distance, not the step total. I put it in its own test method, and the year-end and edge checks in another, so that a failure names the rule that broke. No existing assertion changes or loosens.

@@ -21,9 +21,13 @@
 public class ActivityRangeRulesTest {
 
     private static long millis(int month, int day, int hour) {
+        return millis(2024, month, day, hour);
+    }
+
+    private static long millis(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month, day, hour, 0);
+        calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -36,6 +40,7 @@
         // Sleep windows start and end six hours earlier.
         TimeStampQueryMode sleepWeek = SportPresenterHelper.getQueryMode(millis(Calendar.MAY, 30, 12), 5, RangeType.WEEK);
         assertEquals(millis(Calendar.MAY, 25, 18), sleepWeek.getStartTimeStamp());
+        assertEquals(millis(Calendar.JUNE, 1, 18) - 1, sleepWeek.getEndTimeStamp());
 
         SportTotalModel none = ActivePresenterHelper.calculateSportValue(Collections.<SportCacheDB>emptyList(), DistanceUtil.UNIT_METRIC);
         assertEquals(0, none.getStepTotal());
@@ -50,4 +55,31 @@
         // 16093 m is 9.9996 miles, kept in thousandths and cut, not rounded.
         assertEquals(9999, total.getDistanceTotal());
     }
+
+    @Test
+    public void weekAcrossTheYearEndAndAtItsOwnEdges() {
+        // Tuesday 31 December: the week runs from Sunday 29 December to the end of Saturday 4 January.
+        TimeStampQueryMode yearEnd = SportPresenterHelper.getQueryMode(millis(Calendar.DECEMBER, 31, 12), 1, RangeType.WEEK);
+        assertEquals(millis(Calendar.DECEMBER, 29, 0), yearEnd.getStartTimeStamp());
+        assertEquals(millis(2025, Calendar.JANUARY, 5, 0) - 1, yearEnd.getEndTimeStamp());
+
+        // The first and the last hour of a week still belong to it.
+        TimeStampQueryMode sundayStart = SportPresenterHelper.getQueryMode(millis(Calendar.MAY, 26, 0), 1, RangeType.WEEK);
+        assertEquals(millis(Calendar.MAY, 26, 0), sundayStart.getStartTimeStamp());
+        assertEquals(millis(Calendar.JUNE, 2, 0) - 1, sundayStart.getEndTimeStamp());
+        TimeStampQueryMode saturdayEnd = SportPresenterHelper.getQueryMode(millis(Calendar.JUNE, 1, 23), 1, RangeType.WEEK);
+        assertEquals(millis(Calendar.MAY, 26, 0), saturdayEnd.getStartTimeStamp());
+        assertEquals(millis(Calendar.JUNE, 2, 0) - 1, saturdayEnd.getEndTimeStamp());
+    }
+
+    @Test
+    public void metricTotalsKeepTheDistanceInMetres() {
+        long may31 = millis(Calendar.MAY, 31, 9) / 1000;
+        long june1 = millis(Calendar.JUNE, 1, 9) / 1000;
+        SportTotalModel total = ActivePresenterHelper.calculateSportValue(Arrays.asList(
+                new SportCacheDB(may31, may31, 6000, 8046, 200000, 40, 1),
+                new SportCacheDB(june1, june1, 6500, 8047, 210000, 45, 1)), DistanceUtil.UNIT_METRIC);
+        assertEquals(12500, total.getStepTotal());
+        assertEquals(16093, total.getDistanceTotal());
+    }
 }
